The push-token arguments lose their device details whenever they travel as a Parcelable. The no-arg constructor fills the device id, channel id, model and brand, but the parcel form carries only the seven token and account strings. An instance rebuilt on the other side therefore has those four values unset, and an upload sent from there lacks them. There is also no way to read or override those four values.

Wanted: all device details survive a parcel round trip. Callers can read and change each of them. An instance rebuilt without them still ends up describing the running device.

Today the class holds eleven string fields. The no-arg constructor sets four of them directly: `device_id` from `DeviceUtils.GetDeviceId()`, `channel_id` to the literal `"marketChannel"`, `model` from `Build.MODEL` and `brand` from `Build.BRAND`. The other seven come from setters. `writeToParcel` writes only token, UUID, platform, lan, address, chain and push_platform. The `Parcel` constructor reads the same seven in the same order and never touches the device fields. It does not chain to the no-arg constructor, so after `createFromParcel` all four device fields are null.

That is the gap. The class exists to bundle a push token with device details, yet sending it across a component boundary drops exactly those details. The instance is also posted as a request body through `uploadFBToken(@Body FBTokenArgs args)`. That body is probably serialised from the fields, so an upload made from an unparcelled instance most likely sends no device id, channel, model or brand at all. The callers I know of build a fresh instance and set token, platform, lan and sometimes push_platform. They can read or change nothing about the device side, because there are no accessors for those four fields.

I want three things. First, the parcel should carry the four device strings. Second, each device field should get a getter and setter in the same naming style the class already uses, which means `getDevice_id`/`setDevice_id`, `getChannel_id`/`setChannel_id`, `getModel`/`setModel` and `getBrand`/`setBrand`, following `setPush_platform`. Third, an instance that comes out of a parcel with a device field unset should fall back to the running device's value rather than stay null.

For the parcel layout, I keep the seven existing strings in their current positions and append device_id, channel_id, model and brand after push_platform. Writer and reader live in the same class, so they change together. Appending rather than interleaving keeps the first seven slots exactly where they are. That matters if anything else reads those positions. Parcels are not meant to be stored, so the format is not a persisted contract. Still, there is no reason to shift the established order.

For the fallback, I pull the defaulting logic out of the no-arg constructor into one private method that fills only fields that are still null. The no-arg constructor calls it on a fresh object, so every field is null and the result is identical to today: same `DeviceUtils.GetDeviceId()` call, same `"marketChannel"` text, same `Build` values. The `Parcel` constructor calls it after reading all eleven strings, so values that came through the parcel win and only missing ones are filled. I move the `"marketChannel"` literal into a private constant so the text exists in one place. Its value does not change, and a server probably keys on it.

I considered making the `Parcel` constructor call `this()` and then overwrite the fields. That evaluates `DeviceUtils.GetDeviceId()` even when the parcel already carries the id, and it reads less clearly than "fill what is missing". I also considered leaving unparcelled device fields null and letting the uploader decide. That would keep the current silent loss for anyone who forgets, which is the very thing I want to remove.

Consider an edge case: a parcel written with only the seven strings, for example by a writer built before this change inside the same process. Reading past the end of a parcel's data probably yields null from `readString`, so the four device reads come back null. The fallback then fills them from the current device. That is the best available answer, since parcels normally stay on one device anyway.

Another edge case: a caller that explicitly sets a device field to null, such as `setModel(null)`. The setter stores null and `writeToParcel` writes null. On the receiving side the fallback turns it back into `Build.MODEL`. I accept that. An explicit null after a round trip has no meaningful use for an upload that wants device details, and documenting the fill-when-unset rule is enough.

A caller that overrides a value, such as `setChannel_id("store")`, now keeps it through a parcel, because the parcelled value is non-null and the fallback leaves it alone. Before this change there was no way to set the channel at all.

Here is a concrete case. A caller creates an instance, sets the token to `"abc"` and platform to `"Android"`, parcels it and rebuilds it. Today the rebuilt object has token `"abc"`, platform `"Android"`, and `device_id`, `channel_id`, `model` and `brand` all null. With the new lines the rebuilt object has token `"abc"`, platform `"Android"`, `channel_id` `"marketChannel"`, and `device_id`, `model` and `brand` equal to what the sending side held. On the same device those equal `DeviceUtils.GetDeviceId()`, `Build.MODEL` and `Build.BRAND`.

A second case: a caller sets the channel to `"store"` before parcelling. Today the rebuilt `channel_id` is null. Afterwards it is `"store"`.

Nothing else about the class changes. `describeContents` still returns 0, since plain strings carry no file descriptors. `CREATOR` still builds through the `Parcel` constructor. The existing getters and setters are untouched, and the no-arg constructor produces the same field values as before. Every existing call site still compiles and gets the same object, because only new methods are added and no existing signature moves.

Two comments become false and need updating. The header says the parcel carries only seven strings. The `Parcel` constructor's comment describes only the ordering rule and should now also state the append order and the fill-when-unset behaviour.

A test should pin four things. First, a full round trip through a `Parcel` preserves all eleven fields, including overridden device values. Second, the first seven strings still occupy the first seven positions in the written parcel. Third, a rebuilt instance whose device strings were null gets the running device's values and `"marketChannel"`. Fourth, the no-arg constructor still yields `"marketChannel"` and the `Build` model and brand.

@@ -1,9 +1,11 @@
 /*
  * Bundles a push token with account, language, chain and device details, and can pass between
- * Android components as a Parcelable. The no-arg constructor fills the device fields from
- * DeviceUtils and Build and sets the channel id to the fixed text marketChannel, leaving the rest
- * to the setters. The parcel form carries only seven strings (token, UUID, platform, lan, address,
- * chain and push_platform), written and read in the same order.
+ * Android components as a Parcelable. The no-arg constructor fills the device fields (device id,
+ * channel id, model and brand) from DeviceUtils, the fixed text marketChannel and Build, leaving
+ * the rest to the setters; each device field can be read and overridden through its own accessors.
+ * The parcel form carries all eleven strings, written and read in the same order: first token,
+ * UUID, platform, lan, address, chain and push_platform, then device_id, channel_id, model and
+ * brand. Device fields that come out of a parcel unset are filled again from the running device.
  */
 package org.chromium.broearn_browser.chrome.browser.app.base.net.bean;
 
@@ -15,6 +17,8 @@
 
 public class FBTokenArgs implements Parcelable {
 
+    private static final String DEFAULT_CHANNEL_ID = "marketChannel";
+
     private String token;
 
     private String UUID;
@@ -38,10 +42,26 @@
     private String push_platform;
 
     public FBTokenArgs() {
-        device_id = DeviceUtils.GetDeviceId();
-        channel_id = "marketChannel";
-        model = Build.MODEL;
-        brand = Build.BRAND;
+        fillMissingDeviceFields();
+    }
+
+    /**
+     * Fills every device field that is still unset with the value for the device this code runs
+     * on. Values that are already set, for example read from a parcel, are kept.
+     */
+    private void fillMissingDeviceFields() {
+        if (device_id == null) {
+            device_id = DeviceUtils.GetDeviceId();
+        }
+        if (channel_id == null) {
+            channel_id = DEFAULT_CHANNEL_ID;
+        }
+        if (model == null) {
+            model = Build.MODEL;
+        }
+        if (brand == null) {
+            brand = Build.BRAND;
+        }
     }
 
 
@@ -53,6 +73,38 @@
         return push_platform;
     }
 
+    public String getDevice_id() {
+        return device_id;
+    }
+
+    public void setDevice_id(String device_id) {
+        this.device_id = device_id;
+    }
+
+    public String getChannel_id() {
+        return channel_id;
+    }
+
+    public void setChannel_id(String channel_id) {
+        this.channel_id = channel_id;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
 
     public String getToken() {
         return token;
@@ -104,7 +156,9 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side without the other shifts every later value.
+     * reordering a field on one side without the other shifts every later value. The device
+     * fields follow push_platform; any of them that comes back unset is filled from the running
+     * device, so a rebuilt instance always carries device details.
      */
     protected FBTokenArgs(Parcel in) {
         token = in.readString();
@@ -114,6 +168,11 @@
         address = in.readString();
         chain = in.readString();
         push_platform = in.readString();
+        device_id = in.readString();
+        channel_id = in.readString();
+        model = in.readString();
+        brand = in.readString();
+        fillMissingDeviceFields();
     }
 
     /**
@@ -148,5 +207,9 @@
         dest.writeString(address);
         dest.writeString(chain);
         dest.writeString(push_platform);
+        dest.writeString(device_id);
+        dest.writeString(channel_id);
+        dest.writeString(model);
+        dest.writeString(brand);
     }
 }
